Tapping a mission card can report a mission that is no longer in the list. When a mission is removed, its card stays on screen while it animates out and still answers taps with the removed mission. After the whole list is refreshed, a tap made before the next layout reports whatever the card showed before. The fragment then opens a mission the user can no longer see. Taps should only be reported for cards that currently stand for a real item in the list, and should report that item. Other taps should be ignored.

Today the click handling is set up in onBindData. Every bind installs a new lambda on the card's container, and that lambda captures the `data` argument of that bind. The comment next to it explains the intent. Creating the lambda per bind ensures a recycled card never reports the item it showed before it was recycled. That part works. But the captured value stays fixed until the next bind, and the card can stay on screen and clickable for a while without being rebound.

Two situations cause this. First, when an item is removed with a fine-grained notification, the card for that item is not recycled right away. It stays attached while the removal animation runs, and its click listener still holds the removed mission. Second, after a full data-set change, every attached holder loses its adapter position until the next layout pass binds it again. In both windows the lambda still calls notifyItemClick with the old item, and the listener passes it on. The program's fragment registers its onMissionClicked method as that listener, so it would act on a mission the adapter no longer contains.

RecyclerView already tracks this state. A holder whose item has been removed, or whose data is invalid until the next layout, returns RecyclerView.NO_POSITION from getAdapterPosition. The fix therefore belongs at click time rather than bind time. When a tap arrives, I check whether the holder still has a valid adapter position. If it does not, I drop the tap.

The click handler needs the holder to make that check, so the current design of one lambda per bind no longer fits well. I plan to install the listener once in setViewHolder, next to the other item-independent setup, and have it call notifyItemClick with the holder. notifyItemClick takes the holder instead of the data. It returns early on NO_POSITION, and otherwise reads the item from the holder. To make the item readable, MissionViewHolder gets a field holding the item most recently bound to it, and onBindData assigns it. This keeps the recycling guarantee the old comment described, because every bind overwrites the field before the card can show the new item. It also removes the need to create a lambda on every bind.

Another option would be to keep the lambda in onBindData and pass `missionViewHolder` into it. That would work, but creating a closure per bind only made sense because the item had to be captured, and that reason is gone. A second option would be to look up the item by adapter position at tap time through the base adapter. I would then depend on an accessor on RecyclerViewBaseAdapter that this class does not use so far, and that accessor would probably have to be checked first. The holder already receives the exact item in onBindData, so storing it there is the simpler choice and stays within this class.

One Java detail matters in setViewHolder. The method already has a local named `view`, the inflated layout, and a lambda parameter may not reuse a local name in the enclosing scope. So the click lambda's parameter needs a different name, such as `v`. The `holder` local is never reassigned, so it is effectively final and the lambda can capture it. The `view` parameter of notifyItemClick is unused today and stays unused. I keep it so the shape of the method stays close to what it was.

Here is an example. Say the list holds missions A at position 0 and B at position 1. The screen owner removes A and notifies a removal at 0. While A's card fades out, its holder reports NO_POSITION, which is -1. Today a tap on it calls onItemClick with A. With the change, notifyItemClick sees -1 and returns, so nothing is reported. A tap on B's card during the same animation finds position 0 and reports B, both today and after the change.

A second example is a full refresh. The data changes from [A] to [C] and the whole set is notified. Until the next layout, the card still shows A, and its adapter position is NO_POSITION. Today a tap in that window reports A, which is not in the list at all. With the change the tap is dropped. After the layout pass, onBindData stores C in the holder, and a tap then reports C.

Existing behaviour that callers rely on stays as it is. setOnItemClickListener still replaces the listener, and passing null still turns reporting off, because the listener null check remains in notifyItemClick. The listener interface and the adapter constructor do not change, so the fragment's construction and its method-reference registration compile and behave as before for normal taps. Only taps on cards without a valid position stop reaching it. The comments also need updating. The file header says every tap reaches the listener. The bind comment describes the per-bind lambda, which no longer exists, and it will instead explain why the bound item is stored on the holder.

A test should use a RecyclerView with a real layout pass. Binding two items and tapping the second card should report the second item. Removing the first item with notifyItemRemoved and tapping its card before animations finish should report nothing. Calling notifyDataSetChanged with new data and tapping before layout should report nothing. Tapping after layout should report the new item. A final check is a card recycled from one item to another: a tap should report the newer item, which confirms the stored field is overwritten on each bind.

@@ -3,7 +3,9 @@
  * applies the styling that does not depend on the item, using DrawableFactory and AppConfig
  * colours. onBindData then fills in each item's title, duration, progress and optional
  * description. Taps on a card reach the listener set through setOnItemClickListener, if one is
- * set.
+ * set, but only while the card still stands for an item in the list: taps on a card that is
+ * animating out after a removal, or that waits for a new layout after a data-set change, are
+ * ignored.
  */
 package app.mission.ui;
 
@@ -45,6 +47,11 @@
         TextView durationView;
         ConstraintLayout container;
         TextView descriptionView;
+        /**
+         * Item most recently bound to this card. Clicks read it at tap time, so a recycled card
+         * always reports the item it shows now.
+         */
+        MyMissionListData boundData;
         public MissionViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.mission_title);
@@ -64,10 +71,15 @@
         super(context);
     }
 
-    private void notifyItemClick(MyMissionListData data, View view) {
+    private void notifyItemClick(MissionViewHolder holder, View view) {
+        // A card whose item has been removed, or whose content is invalid until the next layout
+        // pass, has no adapter position. Its item is no longer in the list, so the tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicks that arrive before any listener is set are ignored.
         if(listener!=null){
-            listener.onItemClick(data);
+            listener.onItemClick(holder.boundData);
         }
     }
 
@@ -89,9 +101,10 @@
                 missionViewHolder.descriptionView.setVisibility(View.VISIBLE);
                 missionViewHolder.descriptionView.setText(data.getMissionDescription());
             }
-            // A new click lambda captures this item on each bind, so a recycled card never reports
-            // the item it showed before.
-            missionViewHolder.container.setOnClickListener(view -> notifyItemClick(data, view));
+            // The click listener is installed once in setViewHolder and reads this field at tap
+            // time, so storing the item on every bind keeps a recycled card from reporting the
+            // item it showed before.
+            missionViewHolder.boundData = data;
         }
     }
 
@@ -110,6 +123,8 @@
         holder.durationView.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         holder.descriptionView.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
         holder.progressView.setTextChangeWithProgress(false);
+        // One listener per card; it checks the card's adapter position when the tap happens.
+        holder.container.setOnClickListener(v -> notifyItemClick(holder, v));
         return holder;
     }
 
